Several tests of the message beans read a message's processing status, or rows saved along with it, once, right after some other row shows up. The beans run asynchronously, so that row can appear before the status is saved, and a correct bean then fails the test. The batch poller test does wait, but only while the status is RECEIVED, so a message still in RECEIVED_FROM_UPSTREAM ends the wait too early. The transformation and preprocessing tests should check their outcome only once the status has moved past its starting value, and a message that never moves on should fail clearly.

The weakness is one of timing. These tests start a bean through a queue and then watch tables, so every row they read is written by another thread at a moment of its own choosing. Polling for one row and then reading a second one immediately is safe only if the second was saved first or together with it, and in several tests nothing says that this is so.

One test already knows the order. In the full transformation test a comment states that the source's status is saved after the generated rows, and the test polls until the status is no longer SUCCESS_IN_ELIGIBILITY_CHECK before it reads the rest. That is the right discipline, but it lives in an inline lambda, and the neighbouring tests do not follow it.

transformedReport is the clearest gap. It waits for the detail row whose parent is the source message, and as soon as that row exists it reads MESSAGE_CONTENT of the report. The detail row only shows that the step has begun to save its output. If the content is saved later, the read gives null or something unfinished, and the caller fails inside its string or XML handling with nothing to say that the read was simply early. Waiting for the source's status closes that gap, because by the full test's own comment the status comes last.

The unreadable message test has the same shape with a different first row. It waits for the negative acknowledgement with code 3000 and then reads the status once. Take a bean that stores the acknowledgement and a moment later sets the status. With the present lines the single read returns SUCCESS_IN_ELIGIBILITY_CHECK and the comparison with FAILED_IN_TRANSFORMATION fails. With the new lines that value counts as not finished, the test polls again, and it gets FAILED_IN_TRANSFORMATION. The check that no child row exists also gains from this, since it now runs after the step has reported its end.

In preprocessing, the repository message test claims in a comment that waiting for the message class waits for the step to finish. That is more than the row proves: it proves that the detail was saved, while the remote id and the asset class sit in other tables and are read straight afterwards. The failing preprocessing test waits for the flow tracker to show status F and then reads the processing status once, although the tracker and the processing status are different tables and are probably written by different parts of the program.

The batch poller test does poll its status, but its condition is too narrow. It returns null only for RECEIVED, so any other value ends the wait, including the one that a received message is seeded with, RECEIVED_FROM_UPSTREAM. If the detail row is visible while the status is still RECEIVED_FROM_UPSTREAM, the present lambda returns that text at once and the assertion against SUCCESS_IN_PREPROCESSING fails. Under the new lines both RECEIVED_FROM_UPSTREAM and RECEIVED keep the wait going, and the first value after them is compared.

I put the wait in one helper, statusAfter, next to first. It takes the message id and the statuses that count as not finished, and it returns the first status that is none of them. The obvious alternative is to poll until the expected status appears, but that handles a wrong outcome badly: a transformation that fails would keep the test waiting for success until the timeout and then show only null. Waiting for the message to leave its earlier statuses ends as soon as the bean has decided, and the assertion then shows the real value, for instance FAILED_IN_TRANSFORMATION where SUCCESS_IN_TRANSFORMATION is expected. A fixed sleep before each read is worse still, being slow when the bean is quick and still wrong when it is slow.

A message that never moves on needs care too. The polling helper then hands back null, and a bare null says little in a failed comparison. So statusAfter asserts on the result itself and names the message and the statuses it was waiting to see passed. Callers can use the returned value without a check of their own.

A missing status row is a small edge case. first returns null when the query finds nothing, and Arrays.asList accepts a null in contains, whereas the immutable lists made by List.of throw there. With asList the null is simply not found among the earlier statuses, it is returned as null, and the polling goes on as it does for any absent row. I write the class name in full at its single use, so no import is needed.

For the readable repository message I do not insist on SUCCESS_IN_PREPROCESSING. Its flow probably goes on to later steps that may set statuses of their own, and an exact comparison there could trade one race for another. What matters is that preprocessing has ended and has not failed, so the test rules out FAILED_IN_PREPROCESSING and then reads the extracted values. The poller test already demands the exact success status, and I keep that demand as it is.

Every existing assertion stays, with the same expected values; only the moment of reading changes. transformedReport gains a check that the source ended in SUCCESS_IN_TRANSFORMATION, which both regime and trade information tests should satisfy, since each of them expects a finished report. The comment in the repository test that equates the detail row with the end of the step becomes wrong, so it has to be rewritten along with the code.

These are tests already, so what they pin down is the point: the outcome of each message's step, read after the step is over. What still has to be checked is whether any bean passes through an intermediate status beyond those named here. If one does, it shows up as an unexpected value in the assertion wherever an exact status is compared, though not in the readable repository message test, which rules out only FAILED_IN_PREPROCESSING, and the remedy is to add it to the earlier statuses of that call.

@@ -160,6 +160,24 @@
     }
 
     /**
+     * Waits until the message's processing status is none of the earlier ones given, and returns the
+     * status it has then. The beans save a message's status apart from its other rows, so a row that
+     * has appeared does not show that the step is over; the status does. Waiting for the earlier
+     * statuses to pass, and not for the expected one to come, lets a wrong outcome end the wait at
+     * once and be shown by the caller's assertion. A message that never gets past them fails here.
+     */
+    static Object statusAfter(int id, String... earlier) throws Exception {
+        // `asList` and not `List.of`, whose `contains` throws on the null of a missing status row.
+        List<String> passed = java.util.Arrays.asList(earlier);
+        Object status = await(() -> {
+            Object current = first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", id);
+            return passed.contains(current) ? null : current;
+        });
+        assertNotNull(status, "message " + id + " got no processing status after " + passed);
+        return status;
+    }
+
+    /**
      * Runs the transformation of an eligible PET message and checks the generated report, its
      * status, its content, its identifiers and its acknowledgement.
      */
@@ -176,10 +194,7 @@
         assertNotNull(generated, "no report generated");
         int report = ((Number) generated).intValue();
         // the source's status is saved after the generated rows
-        assertEquals("SUCCESS_IN_TRANSFORMATION", await(() -> {
-            Object status = first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", id);
-            return "SUCCESS_IN_ELIGIBILITY_CHECK".equals(status) ? null : status;
-        }));
+        assertEquals("SUCCESS_IN_TRANSFORMATION", statusAfter(id, "SUCCESS_IN_ELIGIBILITY_CHECK"));
         // This status and the other report rows are read without waiting, because the generated
         // rows are saved before the source's status changes.
         assertEquals("GENERATED", first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", report));
@@ -209,6 +224,9 @@
         step("jms/SDRMessageTransformationQueue", "SDREligTransformationStepProcessing", "SDRMessageTransformation", "" + id, id, "");
         Object generated = await(() -> first("SELECT MESSAGE_ID FROM DOCS.SDR_MESSAGE_DETAIL WHERE PARENT_MESSAGE_ID = ?", id));
         assertNotNull(generated, "no report generated");
+        // The detail row alone does not show that the report is complete. The source's status is
+        // saved after all the generated rows, so the content is read only once that has changed.
+        assertEquals("SUCCESS_IN_TRANSFORMATION", statusAfter(id, "SUCCESS_IN_ELIGIBILITY_CHECK"));
         // The content is decoded with the default charset, which matches how REPORT was encoded
         // into bytes in `received`.
         return new String((byte[]) first("SELECT MESSAGE_CONTENT FROM DOCS.SDR_MESSAGE WHERE MESSAGE_ID = ?", ((Number) generated).intValue()));
@@ -254,7 +272,9 @@
         // since no report id exists.
         assertEquals("3000", await(() -> first("SELECT ACKNOWLEDGEMENT_CODE FROM DOCS.ACKNOWLEDGEMENT_MESSAGE_DETAIL"
                 + " WHERE MESSAGE_ID = ? AND ACKNOWLEDGEMENT_CLASS = 'NEGATIVE'", id)));
-        assertEquals("FAILED_IN_TRANSFORMATION", first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", id));
+        // The acknowledgement may be visible before the status is saved, so the status is waited
+        // for as well; the check after it then looks at a step that is over.
+        assertEquals("FAILED_IN_TRANSFORMATION", statusAfter(id, "SUCCESS_IN_ELIGIBILITY_CHECK"));
         // No child detail row exists, so a failure generates no partial report.
         assertEquals(null, first("SELECT MESSAGE_ID FROM DOCS.SDR_MESSAGE_DETAIL WHERE PARENT_MESSAGE_ID = ?", id));
     }
@@ -270,9 +290,14 @@
         // instance and sends its first step itself.
         Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("SDRMessageProcessingFlow", "" + id));
 
-        // The detail row is written by preprocessing, so waiting for its message class waits for
-        // the step to finish; the values read after it are expected to be in place by then.
+        // The detail row is written by preprocessing, so its message class shows that the step has
+        // run, but not that it has saved everything.
         assertEquals("TRADE", await(() -> first("SELECT MESSAGE_CLASS FROM DOCS.SDR_MESSAGE_DETAIL WHERE MESSAGE_ID = ?", id)));
+        // The values below are read once the status has left those of a message not yet
+        // preprocessed. The exact status is not asserted, because the flow may already have gone on
+        // to a later step that sets its own.
+        assertFalse("FAILED_IN_PREPROCESSING".equals(statusAfter(id, "RECEIVED_FROM_UPSTREAM", "RECEIVED")),
+                "the preprocessing failed");
         assertEquals("MSG-1", first("SELECT REMOTE_MESSAGE_ID FROM DOCS.SDR_MESSAGE WHERE MESSAGE_ID = ?", id));
         assertEquals("InterestRate", first("SELECT PRIMARY_ASSET_CLASS FROM DOCS.KEY_SDR_MESSAGE_ATTRIBUTES WHERE MESSAGE_ID = ?", id));
         assertEquals("T-1001", first("SELECT TRADE_IDENTIFIER_CLASS_KEY FROM DOCS.TRADE_IDENTIFIER_CORRELATION"
@@ -292,7 +317,8 @@
                 + " WHERE TradeKeyData = CAST(? AS VARCHAR) AND Status = 'F'", id)));
         // The processing status records the failure in preprocessing, so the message never reaches
         // eligibility.
-        assertEquals("FAILED_IN_PREPROCESSING", first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", id));
+        // It is kept in another table than the flow's own status, so it is waited for separately.
+        assertEquals("FAILED_IN_PREPROCESSING", statusAfter(id, "RECEIVED_FROM_UPSTREAM", "RECEIVED"));
     }
 
     /** The CPL batch poller hands each message received from upstream to the engine, which preprocesses it. */
@@ -311,11 +337,9 @@
         // The detail row shows the poller handed the message to the engine and preprocessing wrote
         // it.
         assertEquals("TRADE", await(() -> first("SELECT MESSAGE_CLASS FROM DOCS.SDR_MESSAGE_DETAIL WHERE MESSAGE_ID = ?", id)));
-        // Waits until preprocessing has set its success status on the message.
-        assertEquals("SUCCESS_IN_PREPROCESSING", await(() -> {
-            Object status = first("SELECT PROCESSING_STATUS FROM DOCS.SDR_MESSAGE_PROCESSING_STATUS WHERE MESSAGE_ID = ?", id);
-            return "RECEIVED".equals(status) ? null : status;
-        }));
+        // Waits until preprocessing has set its success status on the message. Both statuses from
+        // before that are waited out: the one that `received` seeds, and RECEIVED.
+        assertEquals("SUCCESS_IN_PREPROCESSING", statusAfter(id, "RECEIVED_FROM_UPSTREAM", "RECEIVED"));
     }
 
     /** What the poster publishes on the repository interface topic while the posting runs. */
